getImagesBucketList has grown into one long method. It checks the cache, reads the thumbnail table, reads the image table, filters paths, creates buckets and fills in items, all inline. Columns are read by bare positions (0 to 3), and only comments say which column each position means, so changing a projection can silently misread rows. I'd like the method split so each pass stands on its own and every column position is tied by name to the projection it comes from. What callers get must not change: the same buckets in the same order, the same exclusion, the same caching.

Today getImagesBucketList does all of its work in one body. It returns the cached list early when there is one and no refresh is asked for. Otherwise it runs a thumbnail query whose projection is written inline as a new String array and loops over that cursor into a HashMap. It then runs an image query with another inline four-column projection and a sort order built from DATE_MODIFIED plus " DESC". In that second loop it tests each path against excludedPath, finds or creates the bucket for the row's BUCKET_ID, builds an ImageItemBean and bumps the count. The last step copies the bucket values into a new cached list.

The weakest part is the coupling between projections and column reads. The thumbnail loop calls getString(0) and getString(1). The image loop calls getString(0), (1), (2) and (3), with the meaning of each number only hinted at by comments several lines away. If someone reorders or extends either projection array, nothing ties those reads to it and the compiler catches nothing. Bucket names would quietly end up in image paths, or thumbnails would be keyed by path. The comment above the thumbnail query exists only to explain what 0 and 1 mean, which is a sign the code itself does not say it.

The second weakness is that three concerns sit inside one loop body. There is the exclusion rule (null path or a prefix match on excludedPath), the get-or-create of a bucket with its first-row-wins name, and the filling of the item. Each is simple alone, but inline they make the loop long enough that the newest-first ordering, the prefix caveat and the count bookkeeping are hard to see at once.

My plan has two parts. First, the two projections, the image sort order and the column positions become private static final constants declared next to each other: THUMBNAIL_COLUMNS with THUMBNAIL_COLUMN_IMAGE_ID and THUMBNAIL_COLUMN_PATH, and IMAGE_COLUMNS with IMAGE_COLUMN_ID, IMAGE_COLUMN_PATH, IMAGE_COLUMN_BUCKET_ID and IMAGE_COLUMN_BUCKET_NAME. A doc comment states that the indexes are positions in the array just above them. Second, the method body splits along its existing seams. readThumbnails builds the id-to-thumbnail map. readBuckets takes that map and excludedPath and returns the LinkedHashMap of buckets. isExcluded holds the path test. bucketFor does the get-or-create for the current cursor row. getImagesBucketList keeps only the cache check, the two calls and the store into bucketList.

One alternative the code suggests is to look up columns with getColumnIndexOrThrow on each cursor. That is the usual fix for positional reads, but it changes behaviour: an unexpected column name would throw instead of returning a null string. It also adds a lookup on every query for columns this class asks for itself. Named positions next to the projection give the same readability without any runtime change.

Another alternative is a generic "query and visit each row" helper to share the null check, the moveToNext loop and the close between the two passes. That would remove three lines of shared shape, but it needs a callback type. The file's Java level (diamond operators but no lambdas anywhere) suggests anonymous classes, which would make each pass longer than it is now. The two passes do different things with their rows, so plain separate methods read better.

The order of work must stay the same. Thumbnails are read fully before the image query starts, because readBuckets looks up item.thumbnailPath in the finished map. getImagesBucketList calls readThumbnails first and passes the result in, so that dependency becomes an explicit parameter rather than a shared local. Each cursor is still closed only on the non-null path after its loop, as it is now. I am keeping that exactly and not turning it into something else, since this task is about structure, not behaviour. The contentResolver field is still used directly inside both readers, so calling getImagesBucketList before init still throws NullPointerException as the field comment says.

Comments have to move with the code they describe. The prefix caveat (/a/app also skipping /a/apple/x.jpg) goes onto isExcluded. "If an image has several thumbnail rows, the last one read wins" goes onto readThumbnails, because the put is unchanged and a later row still overwrites an earlier one. "The bucket name comes from the first row seen for each folder" goes onto bucketFor. The LinkedHashMap ordering note goes onto readBuckets. The note that each rebuild caches a new list and earlier lists keep their contents stays beside the assignment to bucketList. The inline comment explaining columns 0 and 1 is dropped, because the named constants now say it. The null-thumbnail comment and the count comment stay where they are.

Here is a worked example. Suppose excludedPath is /s/zenvanor/master and the image rows, newest first, are: id 7 at /s/DCIM/a.jpg in bucket B1 named Camera, id 5 at /s/zenvanor/master/t.jpg in bucket B2, and id 3 at /s/DCIM/b.jpg in bucket B1. The thumbnails map 7 to /s/th/7.jpg only. Today the loop reads getString(1) for the path, skips id 5 because of the prefix, creates B1 from getString(2) and getString(3) on id 7, and adds items 7 and 3 with thumbnails /s/th/7.jpg and null, giving one bucket Camera with count 2. After the split, IMAGE_COLUMN_PATH is 1, IMAGE_COLUMN_BUCKET_ID is 2 and IMAGE_COLUMN_BUCKET_NAME is 3. isExcluded returns true for id 5, and bucketFor creates B1 on id 7 and returns the same bucket for id 3. The result is the identical single bucket with count 2 in the same order.

A second case: a row whose DATA is null, with excludedPath null. Today path == null short-circuits and the row is skipped. isExcluded returns path == null || (excludedPath != null && ...), which is the same expression, so the row is still skipped. A non-null path with excludedPath null is never skipped.

Making the projection arrays static constants means one array instance is shared by every query. That is safe because the arrays are private and never written by this class. ContentResolver.query probably does not modify its projection argument, though that is worth checking if a later change relies on it. Nothing public changes: getHelper, init and getImagesBucketList keep their signatures. The one caller, which passes false and a storage path under zenvanor/master, gets the same cached list object as before.

A test with a fake content provider or a mocked resolver should pin down several things. Buckets should come out in first-seen order from newest-first rows, and the bucket name should come from the first row. The excluded prefix should drop rows, including the /a/apple case. Null paths should be dropped. A missing thumbnail should give a null thumbnailPath, and the last thumbnail row should win for a duplicate image id. count should equal imageList.size(). A second call with refresh false should return the very same list object, and refresh true should return a new one.

@@ -40,6 +40,27 @@
      */
     private List<ImageBucketBean> bucketList;
 
+    /**
+     * Columns read from the thumbnail table. Each index constant below is a position in this
+     * array, so the two must change together.
+     */
+    private static final String[] THUMBNAIL_COLUMNS = {
+            MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+    private static final int THUMBNAIL_COLUMN_IMAGE_ID = 0;
+    private static final int THUMBNAIL_COLUMN_PATH = 1;
+
+    /**
+     * Columns read from the image table, with their positions below.
+     */
+    private static final String[] IMAGE_COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    private static final int IMAGE_COLUMN_ID = 0;
+    private static final int IMAGE_COLUMN_PATH = 1;
+    private static final int IMAGE_COLUMN_BUCKET_ID = 2;
+    private static final int IMAGE_COLUMN_BUCKET_NAME = 3;
+    private static final String IMAGE_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+
     private AlbumHelper() {
     }
 
@@ -64,46 +85,49 @@
         if (bucketList != null && !refresh) {
             return bucketList;
         }
+        Map<String, String> thumbnails = readThumbnails();
+        // Each rebuild puts a new list in the cache. Lists handed out earlier keep their old
+        // contents.
+        bucketList = new ArrayList<>(readBuckets(thumbnails, excludedPath).values());
+        return bucketList;
+    }
+
+    /**
+     * Maps each image id to its thumbnail file path. If an image has several thumbnail rows, the
+     * last one read wins.
+     */
+    private Map<String, String> readThumbnails() {
         Map<String, String> thumbnails = new HashMap<>();
-        // Only IMAGE_ID and DATA are asked for, so column 0 is the image id and column 1 is the
-        // thumbnail file path.
         Cursor thumbCursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
-                null, null, null);
+                THUMBNAIL_COLUMNS, null, null, null);
         if (thumbCursor != null) {
             while (thumbCursor.moveToNext()) {
-                // If an image has several thumbnail rows, the last one read wins.
-                thumbnails.put(thumbCursor.getString(0), thumbCursor.getString(1));
+                thumbnails.put(thumbCursor.getString(THUMBNAIL_COLUMN_IMAGE_ID),
+                        thumbCursor.getString(THUMBNAIL_COLUMN_PATH));
             }
             thumbCursor.close();
         }
+        return thumbnails;
+    }
 
-        // LinkedHashMap keeps buckets in first-seen order. Rows come newest first, so the folder
-        // holding the most recent image comes first.
+    /**
+     * Reads every image into buckets keyed by folder id. LinkedHashMap keeps buckets in
+     * first-seen order. Rows come newest first, so the folder holding the most recent image
+     * comes first.
+     */
+    private Map<String, ImageBucketBean> readBuckets(Map<String, String> thumbnails, String excludedPath) {
         Map<String, ImageBucketBean> buckets = new LinkedHashMap<>();
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                IMAGE_COLUMNS, null, null, IMAGE_ORDER);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String path = cursor.getString(1);
-                // startsWith is a plain prefix test, so an excludedPath of /a/app also skips
-                // /a/apple/x.jpg.
-                if (path == null || (excludedPath != null && path.startsWith(excludedPath))) {
+                String path = cursor.getString(IMAGE_COLUMN_PATH);
+                if (isExcluded(path, excludedPath)) {
                     continue;
                 }
-                String bucketId = cursor.getString(2);
-                // The bucket name comes from the first row seen for each folder.
-                ImageBucketBean bucket = buckets.get(bucketId);
-                if (bucket == null) {
-                    bucket = new ImageBucketBean();
-                    bucket.bucketName = cursor.getString(3);
-                    bucket.imageList = new ArrayList<>();
-                    buckets.put(bucketId, bucket);
-                }
+                ImageBucketBean bucket = bucketFor(buckets, cursor);
                 ImageItemBean item = new ImageItemBean();
-                item.imageId = cursor.getString(0);
+                item.imageId = cursor.getString(IMAGE_COLUMN_ID);
                 item.imagePath = path;
                 // null when the image has no thumbnail row.
                 item.thumbnailPath = thumbnails.get(item.imageId);
@@ -113,9 +137,30 @@
             }
             cursor.close();
         }
-        // Each rebuild puts a new list in the cache. Lists handed out earlier keep their old
-        // contents.
-        bucketList = new ArrayList<>(buckets.values());
-        return bucketList;
+        return buckets;
+    }
+
+    /**
+     * True for a row with no path or one under excludedPath. startsWith is a plain prefix test,
+     * so an excludedPath of /a/app also skips /a/apple/x.jpg.
+     */
+    private static boolean isExcluded(String path, String excludedPath) {
+        return path == null || (excludedPath != null && path.startsWith(excludedPath));
+    }
+
+    /**
+     * The bucket for the cursor's current row, created on the first row seen for its folder.
+     * The bucket name comes from that first row.
+     */
+    private static ImageBucketBean bucketFor(Map<String, ImageBucketBean> buckets, Cursor cursor) {
+        String bucketId = cursor.getString(IMAGE_COLUMN_BUCKET_ID);
+        ImageBucketBean bucket = buckets.get(bucketId);
+        if (bucket == null) {
+            bucket = new ImageBucketBean();
+            bucket.bucketName = cursor.getString(IMAGE_COLUMN_BUCKET_NAME);
+            bucket.imageList = new ArrayList<>();
+            buckets.put(bucketId, bucket);
+        }
+        return bucket;
     }
 }
